A month load always covers the requested month and the one after it, so swiping forward usually finds its weeks ready while swiping back has to wait for a fetch. Callers should be able to say how many months before and after the requested month a load covers; negative counts are rejected. Calls that say nothing keep today's months. A wider request must not lose its months to a narrower one for the same date that arrives while it waits. Cached loads, existing ones included, should also stop fetching weeks again when they are already cached at the end of the range.

The range of a load is fixed inside getLoadRange. It takes the first day of dateTime's month as greatStart and dateTime.plusMonths(1) as greatEnd, so every load covers the requested month and the next one. Nothing a caller passes can change that, because loadMonthSchedule accepts only a date, a useCache flag and a callback.

That choice favours one direction. After a load for June, the weeks of July are in the cache, so moving forward has something to show. Moving back to May finds only the weeks that May shares with June, and the rest has to be fetched at the moment the user needs it. A caller could issue a second load for the previous month itself, but calls made while a load runs share one pendingRequest, so such a prefetch could be overwritten by the next call or overwrite one that matters more.

I therefore want the span to be part of the request. A small value type, LoadSpan, holds monthsBefore and monthsAfter, and its DEFAULT is 0 and 1, which is what getLoadRange does today. I prefer two counts to a single "previous month too" flag, because the range has two independent ends and a caller that needs only the current month can then pass 0 and 0.

The month calendar view model already calls loadMonthSchedule, so its existing signature has to stay valid. Inserting a parameter before the callback could break a positional call, and placing one after it would break a trailing lambda. An overload with a required LoadSpan avoids both problems, and the old function simply delegates to it with LoadSpan.DEFAULT. For getLoadRange, a third parameter with a default is enough, and JvmOverloads keeps the shorter signatures available to Java code.

The merge rule in createLoadRequest needs the same care as the cache flag. Today, a pending request for the same dateTime that skips the cache makes the new one skip it too. If the span were simply taken from the newest call, a waiting LoadSpan(1, 1) request for June would shrink to the default as soon as a plain call for June arrived, and May would silently go missing. I take the larger count at each end, so the joined request covers everything that either one asked for.

The flag and the span now depend on the same condition, namely that the pending request has the same dateTime. I narrow previousRequest to that case first and derive both values from it. The flag's results do not change: a pending (D, false) followed by a new (D, true) still gives false, two cached requests still give true, and a pending request for another date has no influence. The one cost of joining is that a forced narrow call after a wide cached one reloads the wide span. I accept that, because dropping either wish would be worse.

The span then has to travel with the request. launchLoad passes it to getScheduleMap, which hands it to getLoadRange, and handleRequestFinished passes it when it rebuilds the waiting request. That last call matters, since a request for only the current month that waited behind another load would otherwise be widened to the default. ScheduleLoadRequest is a data class, so its equality now includes the span, and a request that differs only in its span counts as different. Its comment has to say so.

Extending the range backwards exposes a second weakness. The loop in getLoadRange moves fromDate past cached weeks, but nothing moves toDate. If the very first week is missing, the whole range is fetched, even when everything behind the first few weeks is cached. That is exactly the usual situation when a caller asks for an earlier month, so the option would be needlessly expensive without a matching loop at the other end.

An example with weeks starting on Sunday shows the effect. A default load for June 2024 on an empty cache covers the weeks starting on May 26 through July 28, which is ten weeks. A cached request for May 2024 then covers the weeks starting on April 28 through June 30, also ten. Under the present lines, April 28 is not cached, so the loop stops at once and all ten weeks are fetched, although the six from May 26 onwards are already there. With the new loop, toDate walks back from June 30 to May 19, and only four weeks are fetched.

The same dates show the option itself. A load for June 2024 with LoadSpan(1, 1) on an empty cache starts at the week of April 28 and ends with the week of July 28, so it covers fourteen weeks. A following cached request for May with the default span finds all of its ten weeks present, and getLoadRange returns null, so nothing has to be fetched when the user swipes back.

The second loop must not step over a missing week. After the first loop, fromDate is either past toDate or at a week that is not cached. The new loop runs only while toDate is after fromDate, so in the first case it does nothing and the null result stays as it is, and in the second case it stops at fromDate at the latest. A gap in the middle is still fetched together with any cached weeks between the first and the last missing one, because the result is a single range. Both loops ask the same question of the cache, so I put the synchronized lookup into isWeekCached.

This trimming also applies to existing cached calls. They no longer refresh weeks at the end of the range as a side effect of a missing week at the front. I consider that correct, because useCache set to true already means that cached weeks are good enough, and the first loop has always treated the front of the range that way. A call with useCache set to false skips both loops and still fetches the full span.

Two details concern the date arithmetic. The code adjusts these Datetime objects in place, so I start both ends from dateTime.clone(), which keeps the caller's object safe even if plusMonths with a count of 0 returns its receiver; I have not checked whether it does. For the start, I set the day to 1 before moving back by months, so the length of the earlier month never matters. Negative counts are refused in LoadSpan itself, because they would move an end of the range across the requested month.

A test should pin down that getLoadRange gives the same range for the default span as for a call without one, and that LoadSpan(1, 1) starts in the week holding the first day of the previous month. It should also fill the cache for June, ask for May and expect the range to end just before May 26. For the merge, it should queue a wide request and then a narrow one for the same date behind a running load, and expect the weeks of the earlier month in the final callback. Finally, a negative count should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * clone of the whole cache goes to the callback on the main dispatcher. When that finishes,
  * handleRequestFinished starts one more load if a request is still waiting, so calls made during a
  * load collapse into the latest one. Nothing loads while logged out, and clearCache makes every
- * week fetch again.
+ * week fetch again. A load covers the requested month and the next one unless the caller passes a
+ * LoadSpan with other month counts.
  */
 package com.nhn.android.calendar.ui.main.month.schedule
 
@@ -106,18 +107,36 @@
         }
     }
 
+    /**
+     * Loads the requested month and the one after it, which is the span of LoadSpan.DEFAULT.
+     */
     @JvmStatic
     fun loadMonthSchedule(
         dateTime: Datetime,
         useCache: Boolean = true,
         callback: (LongSparseArray<List<UIEventResource>>) -> Unit
     ) {
+        loadMonthSchedule(dateTime, LoadSpan.DEFAULT, useCache, callback)
+    }
+
+    /**
+     * Loads the months that loadSpan counts around dateTime's month, so a screen can have the
+     * previous month ready before the user swipes back to it. The callback receives the whole
+     * cache, not only the weeks of the span.
+     */
+    @JvmStatic
+    fun loadMonthSchedule(
+        dateTime: Datetime,
+        loadSpan: LoadSpan,
+        useCache: Boolean = true,
+        callback: (LongSparseArray<List<UIEventResource>>) -> Unit
+    ) {
         // Returns without ever invoking callback.
         if (isNotLoggedIn()) {
             return
         }
 
-        val request = createLoadRequest(dateTime, useCache, callback)
+        val request = createLoadRequest(dateTime, loadSpan, useCache, callback)
         pendingRequest = request
         // The running load's handleRequestFinished picks up the pendingRequest stored above.
         if (loading) {
@@ -130,26 +149,22 @@
     }
 
     /**
-     * If the pending request is for the same dateTime and either it or the new call skips the
-     * cache, the new request skips it too. A later cached call therefore cannot cancel a forced
-     * reload: pending (D, false) plus new (D, true) gives (D, false).
+     * A pending request for the same dateTime is joined with the new call. If either skips the
+     * cache, the new request skips it, so a later cached call cannot cancel a forced reload:
+     * pending (D, false) plus new (D, true) gives (D, false). The spans are joined as well, so a
+     * later narrow call cannot drop months that a wider one asked for.
      */
     private fun createLoadRequest(
         dateTime: Datetime,
+        loadSpan: LoadSpan,
         useCache: Boolean,
         callback: (LongSparseArray<List<UIEventResource>>) -> Unit
     ): ScheduleLoadRequest {
-        val previousRequest = pendingRequest
-        val actualUseCache = if (previousRequest != null &&
-            dateTime == previousRequest.dateTime &&
-            (!useCache || !previousRequest.useCache)
-        ) {
-            false
-        } else {
-            useCache
-        }
-
-        return ScheduleLoadRequest(dateTime, actualUseCache, callback)
+        val previousRequest = pendingRequest?.takeIf { it.dateTime == dateTime }
+        val actualUseCache = useCache && previousRequest?.useCache != false
+        val actualLoadSpan = previousRequest?.loadSpan?.union(loadSpan) ?: loadSpan
+
+        return ScheduleLoadRequest(dateTime, actualUseCache, callback, actualLoadSpan)
     }
 
     /**
@@ -163,7 +178,9 @@
     ) {
         loading = true
         GlobalScope.launch {
-            val map = withContext(Dispatchers.IO) { getScheduleMap(request.dateTime, request.useCache) }
+            val map = withContext(Dispatchers.IO) {
+                getScheduleMap(request.dateTime, request.loadSpan, request.useCache)
+            }
 
             CoroutineScope(Dispatchers.Main).launch {
                 loading = false
@@ -177,8 +194,12 @@
      * Fetches only the weeks that getLoadRange reports as missing (none when it returns null) and
      * overwrites their cache entries.
      */
-    private fun getScheduleMap(dateTime: Datetime, useCache: Boolean = true): LongSparseArray<List<UIEventResource>> {
-        getLoadRange(dateTime, useCache)?.let {
+    private fun getScheduleMap(
+        dateTime: Datetime,
+        loadSpan: LoadSpan,
+        useCache: Boolean
+    ): LongSparseArray<List<UIEventResource>> {
+        getLoadRange(dateTime, useCache, loadSpan)?.let {
             // Comparing with true treats a null result as disabled. All three branches cache the
             // same way; only the sampled one measures.
             if (Performance.isEnabled() == true) {
@@ -251,7 +272,7 @@
         if (isPendingReload(request)) {
             val previousRequest = pendingRequest
             val vitalRequest: ScheduleLoadRequest? = previousRequest?.let { it ->
-                createLoadRequest(it.dateTime, it.useCache, it.callback)
+                createLoadRequest(it.dateTime, it.loadSpan, it.useCache, it.callback)
             }
 
             pendingRequest = null
@@ -267,20 +288,29 @@
         return if (TextUtils.isEmpty(AuthHelper.getAuth().loginId) || !AppComponents.getAccount().isLoggedIn()) true else false
     }
 
-    /**
-     * Covers the weeks from the one holding the first day of dateTime's month through the one
-     * holding the last day of the next month, aligned by the week-start setting.
-     */
+    private fun isWeekCached(weekStart: Datetime): Boolean {
+        return synchronized(scheduleCache) { scheduleCache.containsKey(weekStart.getTimeMillis()) }
+    }
+
+    /**
+     * Covers the weeks from the one holding the first day of the earliest month in loadSpan
+     * through the one holding the last day of the latest month, aligned by the week-start setting.
+     * With the default span these are dateTime's month and the next one. When useCache is true,
+     * cached weeks at either end are left out, and null means that no week is missing.
+     */
+    @JvmOverloads
     fun getLoadRange(
         dateTime: Datetime,
-        useCache: Boolean = true
+        useCache: Boolean = true,
+        loadSpan: LoadSpan = LoadSpan.DEFAULT
     ): DatetimeRange? {
 
         val weekStartDay: Int = Settings.getInstance().weekStart
         val startOnSunday = weekStartDay == 1
 
-        val greatStart = dateTime.clone().setDayOfMonth(1)
-        val greatEnd = dateTime.plusMonths(1)
+        // Both ends start from a clone, because they are moved in place below.
+        val greatStart = dateTime.clone().setDayOfMonth(1).plusMonths(-loadSpan.monthsBefore)
+        val greatEnd = dateTime.clone().plusMonths(loadSpan.monthsAfter)
 
         val fromDate = greatStart.also {
             when {
@@ -295,10 +325,16 @@
         }
 
         // 캐시에 이미 있는 schedule이면 start,end range를 계속 미룬다.
-        while (useCache && fromDate.isNotAfter(toDate) && synchronized(scheduleCache) { scheduleCache.containsKey(fromDate.getTimeMillis()) }) {
+        while (useCache && fromDate.isNotAfter(toDate) && isWeekCached(fromDate)) {
             // The return value is ignored, so the loop advances only because increaseWeek changes
             // fromDate itself.
             fromDate.increaseWeek(1)
+        }
+
+        // Cached weeks at the far end are left out in the same way. The loop stops at fromDate at
+        // the latest, so it never passes a missing week.
+        while (useCache && toDate.isAfter(fromDate) && isWeekCached(toDate)) {
+            toDate.increaseWeek(-1)
         }
 
         // 시작이 end 뒤에 있으면 모두 cache hit난 것으로 null 반환
@@ -324,11 +360,47 @@
     }
 
     /**
-     * As a data class, two requests are equal only with the same dateTime, useCache and callback.
+     * As a data class, two requests are equal only with the same dateTime, useCache, callback and
+     * loadSpan.
      */
     data class ScheduleLoadRequest(
         val dateTime: Datetime,
         val useCache: Boolean,
-        val callback: (LongSparseArray<List<UIEventResource>>) -> Unit
+        val callback: (LongSparseArray<List<UIEventResource>>) -> Unit,
+        val loadSpan: LoadSpan = LoadSpan.DEFAULT
     )
+
+    /**
+     * How many months a load covers before and after the requested one; for example,
+     * LoadSpan(1, 1) requested for June covers May through July. Negative counts are refused,
+     * because they would move an end of the range across the requested month.
+     */
+    data class LoadSpan(
+        val monthsBefore: Int,
+        val monthsAfter: Int
+    ) {
+        init {
+            require(monthsBefore >= 0 && monthsAfter >= 0) {
+                "Month counts must not be negative: $monthsBefore, $monthsAfter"
+            }
+        }
+
+        /**
+         * The smallest span that covers both this one and other.
+         */
+        fun union(other: LoadSpan): LoadSpan {
+            return LoadSpan(
+                maxOf(monthsBefore, other.monthsBefore),
+                maxOf(monthsAfter, other.monthsAfter)
+            )
+        }
+
+        companion object {
+            /**
+             * The requested month and the next one.
+             */
+            @JvmField
+            val DEFAULT = LoadSpan(monthsBefore = 0, monthsAfter = 1)
+        }
+    }
 }
